The screen that lists pay for every work site does not say how many sites it covers. The title always reads "全部工地", whatever was loaded. When the loaded totals contain no sites, the area under the header amounts simply stays blank, so a worker cannot tell an empty result from a page that is still loading or has failed.

Please show the number of listed sites in the title once the totals are in, for example "全部工地(3)". When there are none, keep the plain title and show "暂无工地" where the rows would be. Nothing should claim the list is empty before data arrives.

The title is set once, in initView, to the fixed text "全部工地". When a TotalSalary arrives, bindSalary formats the header amounts and passes totalSalaryWorkerInfoVoList to salaryGongdiAdapter.setList. Nothing in that step touches the title or looks at how many rows came in. The screen therefore gives a sum without saying how many sites stand behind it, and it treats a list of zero sites exactly like a list of many.

The zero case is the more awkward one. Before any data arrives the adapter is empty and the list area is blank. After a TotalSalary with an empty list arrives, the list area is still blank, and only the header amounts have changed. Someone with no sites cannot tell whether the page is finished. Both gaps come from the same missing fact, the number of rows, so I handle them together in one helper, showSiteCount, which runs right after setList.

I take the count from salaryGongdiAdapter.data.size and not from totalSalaryWorkerInfoVoList. The adapter's data is what the user actually sees, so the number in the title cannot drift from the rows. It also spares me a decision about a missing list: whatever setList makes of its argument, the data property is a real list with a size. The count is a count of rows. Each row opens a detail page with a project id and a worker id, so if the server ever sent one project under two worker ids, it would count as two. That still agrees with what is on screen, and I prefer it to a number that does not match the visible rows.

For the empty message I use the adapter library's own setEmptyView instead of a separate view in the layout. The adapter then decides by itself when to show the hint, and it stops showing it as soon as rows exist, so I have no visibility flag to keep in step. The alternative of toggling a TextView beside rvSalaryGong would need a layout change and a second piece of state for the same result.

Timing matters here. If I attached the hint in initView, next to the adapter's creation, the adapter would be empty at that moment and would show "暂无工地" while the totals are still on their way. That would be a false statement, and worse than the blank area. So setEmptyView is called only from showSiteCount, and only when the count is 0. A null salary never reaches that code, because bindSalary does its work inside salary?.let, so a null leaves the title and the hint as they were, just as it leaves the amounts and the rows.

Two examples show the difference. With a TotalSalary holding three sites, the present code shows three rows under the title "全部工地"; the new code shows the same three rows under "全部工地(3)". With a TotalSalary whose site list is empty, the present code shows the amounts and nothing below them. The new code calls setTitle with the plain text and puts "暂无工地" in the list area. I avoid "全部工地(0)" because the hint already says it in words.

Rebinding has to work in both directions. Going from three sites to none resets the title to plain text and attaches the hint. Going from none to two makes the title "全部工地(2)", and the hint gives way to the rows, because the adapter only uses it while its data is empty. If two empty results arrive in a row, createEmptyHint builds a fresh TextView each time. I do not keep one in a property, since a view that still has a parent cannot be added to another one, and this could happen if initView ran again and created a new adapter.

The hint is built in code with resources this class already uses: the c_111111 text colour and the dp_17 dimension for padding. The title is drawn in the same colour, so the hint should be readable too, though I want to look at it on a device against the background. Its height is WRAP_CONTENT, so it sits directly under the header amounts and does not depend on how tall the list is.

The base title now appears in three calls, so it moves into a private constant, with the hint text beside it. The signatures of bindSalary and initView stay as they are, and TotalSalaryGongActivity only names the class as its delegate, so callers need no change. The comments on the class and on bindSalary need to mention the title and the hint, because both now follow the bound data.

A test should pin four states: the plain title with no hint after initView alone, the same after bindSalary(null), "全部工地(3)" with three rows, and the plain title plus "暂无工地" for an empty list. It should also go from empty to filled and back. Tapping the hint should do nothing; the library probably attaches the item click listener only to real rows, but that deserves a check, because openSalaryDetail would otherwise ask for a row that does not exist.

@@ -1,13 +1,17 @@
 /*
  * Shows the pay totals of every work site on one screen. initView styles the title bar and
  * attaches a SalaryGongdiNewAdapter to the list. bindSalary then fills the three header amounts
- * and the site rows from a TotalSalary. Tapping a row opens TotalSalaryDetailActivity with that
+ * and the site rows from a TotalSalary, puts the number of sites in the title and shows a hint in
+ * place of the rows when there are none. Tapping a row opens TotalSalaryDetailActivity with that
  * row's project id, worker id and project name. initView must run before bindSalary, because the
  * adapter is only created there.
  */
 package com.daltato.gongyou.ui.main.stat
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseTitleFragment
@@ -53,8 +57,8 @@
     }
 
     /**
-     * A null salary is ignored, leaving the header and the list as they were; otherwise setList
-     * replaces every row.
+     * A null salary is ignored, leaving the header, the title and the list as they were; otherwise
+     * setList replaces every row, and the title and the empty hint follow the new number of rows.
      */
     fun bindSalary(salary: TotalSalary?) {
 
@@ -66,9 +70,43 @@
             binding.headBinding.accLeftMoney.text =
                 PriceFormatter.format(totalSalary.remaindSalary)
             salaryGongdiAdapter.setList(totalSalary.totalSalaryWorkerInfoVoList)
+            showSiteCount(salaryGongdiAdapter.data.size)
 
         }
 
+    }
+
+    /**
+     * Puts the number of site rows behind the title. With no rows the title stays plain and the
+     * list shows a hint instead. The hint is attached only here, so it cannot appear before a
+     * salary has been bound.
+     */
+    private fun showSiteCount(count: Int) {
+        if (count > 0) {
+            setTitle("$TITLE($count)")
+            return
+        }
+        setTitle(TITLE)
+        salaryGongdiAdapter.setEmptyView(createEmptyHint())
+    }
+
+    /**
+     * Builds a new view on every call, because a view that already has a parent cannot be attached
+     * again.
+     */
+    private fun createEmptyHint(): View {
+        val padding = getHostContext().resources.getDimensionPixelSize(R.dimen.dp_17)
+        return TextView(getHostContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(context, R.color.c_111111))
+            textSize = 14f
+            text = EMPTY_HINT
+        }
     }
 
     override fun initView() {
@@ -77,7 +115,7 @@
         setupActivity(getHostContext())
         getRootView().setBackgroundResource(R.drawable.my_main_bg2)
         setTitleStyle(R.dimen.dp_17, R.color.c_111111)
-        setTitle("全部工地")
+        setTitle(TITLE)
         setLeftIcon(R.drawable.back_icon_white)
         // The adapter must exist before the click listener below is set and before bindSalary is
         // called.
@@ -95,4 +133,11 @@
         return R.layout.total_salary_gong_activity
     }
 
+    private companion object {
+        const val TITLE = "全部工地"
+
+        // Shown in place of the rows when a bound salary has no sites.
+        const val EMPTY_HINT = "暂无工地"
+    }
+
 }
